API discovery records do not always reach Elasticsearch as a valid bulk request. A record whose JSON is laid out over several lines breaks the line-based bulk format, and the other records in the batch can be lost with it. An empty batch is posted with no body, which Elasticsearch refuses. Multi-line records should be indexed like any others, and an empty batch should send nothing.

The bulk endpoint reads its body line by line: an action line, then the document on exactly one line, each closed by a newline. sendApiDiscoveryMessage writes the action line for api_discovery and then appends each message as it comes, followed by a newline. That is only right while a message contains no line break of its own. The method takes plain strings and checks nothing about their layout, so the framing depends entirely on how the caller happened to serialise them.

Take one message made of an opening brace, a line break, two spaces and "path": "/a", another line break and a closing brace. The present loop gives four lines: the action, a lone brace as the document, then the path line where Elasticsearch expects the next action, then the closing brace. The server cannot parse that, and since it is a malformed request and not one bad document, valid records in the same body are at risk too. With the line breaks turned into spaces, the same message gives two lines, the action and { followed by three spaces, "path": "/a" }, which is the same JSON document.

Replacing the breaks with spaces is safe because JSON only allows raw line breaks between tokens, where any whitespace is equivalent. A line break inside a string value has to be written as an escape, a backslash and a letter, and those two characters are left alone. Parsing and reserialising each message would also work, but it brings in a JSON library for a whitespace problem and could reorder or reformat fields. Dropping multi-line messages would lose good data. I do the replacement in the builder right after appending, only over the part just added, so the newline after the action line survives and a message already on one line goes out exactly as it does today. Carriage returns get the same treatment, so Windows line endings leave nothing odd behind.

The other malformed body is the empty one. With no messages the loop adds nothing, and the method still posts zero bytes. Elasticsearch answers a bulk call without a body with an error, so the call can never achieve anything. Returning before the request is built is the right outcome, and the visible difference is that no HTTP exchange happens for an empty collection. If the response handler turns that error into an exception, which is probable but still has to be checked, callers with an empty batch also stop seeing it. The class comment says each call hands an exchange to HttpTransport, so it needs to mention this exception.

A test should capture the bytes given to httpTransport.send. It should pin that two single-line messages still give the same four lines, that a message with \n or \r\n breaks takes one line after its action and parses to the same document, that an escaped line break in a string value is kept, and that an empty collection never reaches the transport.

@@ -2,7 +2,8 @@
  * Sends security events and API discovery records to an Elasticsearch bulk endpoint and checks
  * that the cluster root is reachable. URLs come from the given UrlFactory, and the stored
  * credentials go with every request. Each call builds its own headers and body, then hands the
- * exchange and response parsing to the shared HttpTransport.
+ * exchange and response parsing to the shared HttpTransport. Only an empty batch of API discovery
+ * records is not sent at all.
  */
 package oceanic.connectivity.dedicated;
 
@@ -98,12 +99,19 @@
 
 	@Override
 	public void sendApiDiscoveryMessage(Collection<String> messages) throws IOException {
+		// Elasticsearch refuses a bulk request without a body, so an empty batch is not posted.
+		if (messages.isEmpty()) {
+			return;
+		}
+
 		StringBuilder request = new StringBuilder();
 		// Each message gets an index action line naming the api_discovery index, then the message
-		// on its own line, each line ending in a newline. Two messages give four lines, and an
-		// empty collection gives an empty body that is still posted.
+		// on its own line, each line ending in a newline. Two messages give four lines, even if
+		// the messages themselves are laid out over several lines.
 		for (String message : messages) {
-			request.append("{\"index\":{\"_index\": \"api_discovery\"}}\n").append(message).append("\n");
+			request.append("{\"index\":{\"_index\": \"api_discovery\"}}\n");
+			appendOnSingleLine(request, message);
+			request.append("\n");
 		}
 
 		URL targetUrl = urlFactory.getUrl(EVENTS_API_ROUTE);
@@ -117,4 +125,19 @@
 				request.toString().getBytes(IO_CHARSET),
 				ApiDiscoveryResponseHandler.HTTP_HANDLER);
 	}
+
+	/**
+	 * Appends a JSON document with its line breaks replaced by spaces. Raw line breaks can only
+	 * stand between JSON tokens, so the document keeps its meaning.
+	 */
+	private static void appendOnSingleLine(StringBuilder request, String message) {
+		int start = request.length();
+		request.append(message);
+		for (int i = start; i < request.length(); i++) {
+			char c = request.charAt(i);
+			if (c == '\n' || c == '\r') {
+				request.setCharAt(i, ' ');
+			}
+		}
+	}
 }
